On the landscape sleep bar chart, the record popup can only be closed by tapping empty space beside the bars. Tapping the bar whose record is already showing just shows the same popup again. A second tap on the same bar should close the popup, so users can dismiss it where their finger already is. Tapping a different bar should still switch the popup to that bar's record.

Today an UP that is neither a pan snap-back nor a zoom recentre is treated as a tap. The touched point goes through getSeriesAndPointForScreenCoordinate. A miss hides chartDialog and returns true. A hit looks up the sleep record for that bar's day, week or month and calls showDialogInLand with the new strings and position. Nothing remembers which bar the popup belongs to. Tapping the same bar twice therefore rebuilds and re-shows an identical popup, and the only way to close it is to aim between bars. On a dense landscape chart, where bars sit close together, that is awkward.

I want the listener to remember the bar it last showed, and to treat a repeat tap on that bar as a dismissal. The x value alone is not enough to identify the bar. Day 5, week 5 and month 5 share an x, and the same x means a different period once chartCalendar moves to another year. So I record three things when showDialogInLand is called: the bar's x, chartDateModel, and chartCalendar.getTimeInMillis(). A repeat counts only when all three match and the popup is still visible. Checking visibility matters because the activity may hide chartDialog elsewhere. In that case the next tap on the same bar should open the popup again, not do nothing. chartDialog already takes setVisibility(View.GONE), so it is probably a View and getVisibility() is available. The dismissal hides the popup, forgets the remembered bar, and returns true. That mirrors what the miss branch already does, so the chart's own pan and zoom handling does not also receive the tap.

I considered comparing the popup's screen position instead. The anchor depends on deep plus light minutes and on the current axis window, though, so it shifts with pans and zooms. The series x is the stable identity of a bar. getXValue returns the stored series value, so an exact double comparison is sound. The remembered x starts as Double.NaN, which never compares equal, so the first tap always shows the popup.

Some edge cases. If a tap lands on a bar with no matching record, nothing is shown and the remembered bar is left alone. The popup still shows the earlier bar, and tapping that earlier bar closes it, which is the right outcome. A tap that misses all bars hides the popup through the existing branch. Visibility is then GONE, so the stale memory cannot cause a false dismissal. Pan and zoom repaints do not touch the memory. Tests should pin three things: a second tap on the shown bar hides the popup, a tap on a different bar re-targets it, and the same x after a mode or calendar change opens the popup rather than closing it. The header comment also needs to mention the new closing behaviour.

For example, in day mode with the popup showing day 120, tapping day 120 again currently re-shows the same popup and returns false. With the change it sets chartDialog to GONE and returns true. Tapping day 121 behaves as before: it looks up that day's record, shows it, and remembers 121.

@@ -2,7 +2,8 @@
  * Handles touch UP on the landscape bar chart of sleep data. A pending pan snap-back or zoom
  * recentre resets the renderer's x window, repaints and clears its flag. Any other UP is a tap:
  * the touched bar's x becomes the start time of its day, week or month, the sleep record with that
- * marTime is looked up, and the record is shown in the popup. DOWN and MOVE do nothing. Returning
+ * marTime is looked up, and the record is shown in the popup; a repeat tap on the bar already
+ * shown closes the popup instead. DOWN and MOVE do nothing. Returning
  * false lets the chart's own pan and zoom handling also receive the events.
  */
 package com.calrovia.ui.acitvity;
@@ -20,6 +21,12 @@
 class LandChartBarTouchListener implements OnTouchListener {
 	
 	final LandChartActivity activity;
+
+	// The bar whose record the popup currently shows: its x, the chart mode it was tapped in and
+	// the chart calendar time at that moment. Tapping that same bar again closes the popup.
+	private double shownBarX = Double.NaN;
+	private int shownBarModel = -1;
+	private long shownBarCalendarTime = -1;
 	
 	LandChartBarTouchListener(LandChartActivity activity) {
 		this.activity = activity;
@@ -73,6 +80,17 @@
 				// A tap that hits no bar hides the popup and consumes the event by returning true.
 				if (currentXY == null) {
 					activity.chartDialog.setVisibility(View.GONE);
+					return true;
+				}
+
+				// A second tap on the bar whose record is already shown closes the popup and
+				// consumes the event, as a tap beside the bars does.
+				if (activity.chartDialog.getVisibility() == View.VISIBLE
+						&& currentXY.getXValue() == shownBarX
+						&& activity.chartDateModel == shownBarModel
+						&& activity.chartCalendar.getTimeInMillis() == shownBarCalendarTime) {
+					activity.chartDialog.setVisibility(View.GONE);
+					shownBarX = Double.NaN;
 					return true;
 				}
 
@@ -168,6 +186,9 @@
 					double[] showtPoint = activity.barChart
 							.toScreenPoint(realPoint);
 					activity.chartDialog.showDialogInLand(showtPoint);
+					shownBarX = currentXY.getXValue();
+					shownBarModel = activity.chartDateModel;
+					shownBarCalendarTime = activity.chartCalendar.getTimeInMillis();
 				}
 			}
 		}
